The home page can show data that belongs to another account book. Bill status, lucky draw result, paid-role info and the cover picture are requested for the current book but published whenever the reply arrives. If the user switches books meanwhile, a late reply overwrites the new book's data, and an old cover picture is even saved to the cache. The cover picture and the manager check can also come from different books. A successful reply overtaken by a switch should never be shown or cached, and its query should start over for the new current book. Without a switch, nothing changes.

The four book-related queries share one weakness: the moment a request starts and the moment its reply is published are separated by a suspension, and nothing checks that the current book is still the same in between. The bill status query sends `book.bookId` and afterwards assigns `billStatus.value` unconditionally when there is success data. The lucky draw and paid-role queries post whatever comes back. The reply is correct for the book it was requested for, but the page has only one `billStatus`, one `luckyDrawResult` and one `rolePaidInfo`, so a late reply lands on whichever book is open by then.

Take a concrete case. The current book is `a1`, its bill status request is slow, and the user switches to `b2`. Suppose `b2` answers first with a `billStatus` of 1, so the live data becomes false. Then the reply for `a1` arrives with 0, and `0 == bookBillStatus.billStatus` sets the value to true. The page now claims for `b2` what is only true for `a1`, and it stays that way until another query runs.

The cover picture has the same problem and two more of its own. The picture request and the role request each read `StoreManager.getCurrentBook()` inside their own `async` block on the io dispatcher. If the switch falls between those two reads, the picture comes from `a1` and the manager check from `b2`, and both end up in a single `summaryPictureState` value. In addition, the picture URL is written with `cacheHelper.putValue` before the state is set, so a late reply also leaves the old book's picture in the cache, where the next call of the query picks it up first.

The rule I want is the same for all four: remember the id of the book when the request goes out, and compare it with the current id when the reply is in. If they match, publish. If they differ, the reply belongs to a book that is no longer open and must not reach the observable state or the cache. I put this into one private helper, `publishForBook`, so that the comparison exists once and each query only says what to publish.

Dropping the reply would stop the wrong data, but it could leave the page with nothing for the new book. The home page fragment does call each of these queries, yet I would have to check whether it calls all of them again after every switch. So the helper does not rely on that: on a mismatch it calls a `reload` lambda, and the query starts over. If the page also asks again by itself, the cost is a duplicate request with the same answer, which I accept.

I considered looping inside the helper, repeating the request until the book is stable. That would skip the checks that stand in front of the requests. The lucky draw query runs only when `AccountBookUtils.isCurrentBookFlag()` is true, and the new book may not satisfy that. Calling the public query again evaluates its conditions for the new book, so `reload` is simply the query itself. It cannot run on endlessly by itself, because it restarts only if the book has changed again during the request.

Another option is to keep the running job and cancel it when a new query starts. That only helps if a new query really starts, and it needs a job handle from `vmLaunchOnError`, whose return value is used nowhere in these queries. Comparing ids needs nothing from the base class and also works when only the book changes.

For the bill status, the comparison comes before the success data is examined. A reply for `a1` without success data after a switch therefore also leads to a new query for `b2`. For an unchanged book the old rule holds: no success data leaves the previous value in place. If no book is current any more, the current id is null and differs from `a1`, so the query is called again. Its own check for a current book, which wraps the launch, then ends it quietly.

The lucky draw and paid-role calls take no id, so I read `currentBookId()` in the coroutine directly before the request. That keeps the gap between the id and the request as small as possible. If the book does change within that gap, the comparison fails and the query is repeated, which is the safe direction. Switching from `a1` to `b2` and back to `a1` gives equal ids, and the reply for `a1` is then rightly published.

In the cover picture query I read the id once and pass it to both requests. To make that explicit I move the two request bodies into `fetchHomeCardPicUrl` and `isBookManager`, which take the id as a parameter and do not look at the current book themselves. They still run in parallel through `async` on the io dispatcher, and a null id still becomes an empty string for the role request.

Choosing the URL moves along with the picture request. Today a loop overwrites `picUrl` for each `home_card` entry, so the last such entry decides. I express that with `lastOrNull`. For a first entry with an empty dynamic URL and image `A`, and a second entry with dynamic URL `B`, the loop sets `A` and then `B`, and the new lines take the second entry and return `B`. If the last entry has neither URL the result is null in both forms, and the same goes for a list without any `home_card` entry.

The cache write and the state update both belong inside the publishing lambda. With the switch from `a1` to `b2`, the present lines store the `a1` picture and show it. The new lines do neither and run `querySummaryPicture` for `b2`. The cache key itself stays as it is and holds one picture regardless of the book, so the picture cached last can still appear briefly for another book until the network reply comes. Changing that would affect saved data, and I leave it alone.

`publishForBook` is inline, so its lambdas may contain whatever the surrounding coroutine may call, and there is no suspension between the comparison and the publishing in the helper itself. Failures keep their path: an exception skips the comparison, reaches `onError` and is logged there, and it does not trigger a new query. A request that fails after a switch therefore does not load the new book by itself, which is also how it is today.

Tests should hold a reply back, change the current book and then release it. For the bill status, `a1` answering 0 after the switch must not make the value true, and a second request must go out with `b2`. For the cover picture, the late URL must appear neither in `summaryPictureState` nor in the cache, and both requests of one run must carry the same id. A run without a switch should send each request once and publish the same values as before, and a lucky draw query restarted for a book without the flag should send nothing.

@@ -4,7 +4,8 @@
  * newer top notification. Every loader starts a coroutine through the base view model's launch
  * helpers. Failures are sent to onError lambdas that log them. Notification and cover-picture
  * state are changed only through compareAndSet loops, and notificationHelper's pending queue is
- * shared by the load and close paths.
+ * shared by the load and close paths. Replies to queries about the current book are published only
+ * while that book is still the current one; after a switch the query starts over for the new book.
  */
 package com.beltezo.biz.cloudbook.main
 
@@ -134,11 +135,13 @@
         if (book != null) {
             vmLaunchOnError(block = {
                 val cloudBookBillStatus = QueryBookBillStatusUserCase()(book.bookId)
-                val bookBillStatus = cloudBookBillStatus.getSuccessData()
-                if (bookBillStatus != null) {
-                    // Only a billStatus of exactly 0 maps to true; a result without success data
-                    // leaves the previous value in place.
-                    billStatus.value = (0 == bookBillStatus.billStatus)
+                publishForBook(book.bookId, reload = { queryCloudCurrentBookBillStatus() }) {
+                    val bookBillStatus = cloudBookBillStatus.getSuccessData()
+                    if (bookBillStatus != null) {
+                        // Only a billStatus of exactly 0 maps to true; a result without success
+                        // data leaves the previous value in place.
+                        billStatus.value = (0 == bookBillStatus.billStatus)
+                    }
                 }
             }, onError = {
                 LogHelper.logCaught("", "MyMoney", "CloudMainVM", it)
@@ -154,8 +157,13 @@
         // value.
         if (AccountBookUtils.isCurrentBookFlag()) {
             vmLaunchOnError(block = {
+                // The request carries no book id, so the id is read directly before it is sent.
+                val bookId = currentBookId()
                 val result: CloudBookApi.LuckyDrawResult = cloudBookApi.queryCurBookLuckyDrawResult()
-                luckyDrawResult.postValue(result)
+                // Starting over checks the flag again, because the new book may not have it set.
+                publishForBook(bookId, reload = { queryCurBookLuckyDrawResult() }) {
+                    luckyDrawResult.postValue(result)
+                }
             }, onError = {
                 LogHelper.logCaught("", "MyMoney", "CloudMainVM", it)
             })
@@ -170,8 +178,12 @@
             return
         }
         vmLaunchOnError(block = {
+            // The request carries no book id, so the id is read directly before it is sent.
+            val bookId = currentBookId()
             val rolePaidInfo: CloudBookApi.PaidRoleInfo = cloudBookApi.queryCurBookRolePaidInfo()
-            this@NewCloudMainVm.rolePaidInfo.postValue(rolePaidInfo)
+            publishForBook(bookId, reload = { queryCurBookRolePaidInfo() }) {
+                this@NewCloudMainVm.rolePaidInfo.postValue(rolePaidInfo)
+            }
         }, onError = {
             LogHelper.logCaught("", "MyMoney", "CloudMainVM", it)
         })
@@ -191,47 +203,55 @@
                 val current = summaryPictureState.value
             } while (!summaryPictureState.compareAndSet(current, current.copy(picUrl = cachePicUrl)))
 
+            // Both requests get the same id, so picture and permission always belong to one book.
+            val bookId = currentBookId()
             //拿图
-            val resultDeferred = async(AppDispatchers.io()) {
-                coverPictureApi.getSceneCoverPicture(StoreManager.getCurrentBook()?.bookId, "home_card")
-            }
+            val picUrlDeferred = async(AppDispatchers.io()) { fetchHomeCardPicUrl(bookId) }
             //判断
-            val isShowDeferred = async(AppDispatchers.io()) {
-                //获得权限/角色
-                val info = roleApi.getBookUserType(StoreManager.getCurrentBook()?.bookId ?: "")
-                //判断权限
-                BookUserType.isManagerType(info.userType)
-            }
+            val isShowDeferred = async(AppDispatchers.io()) { isBookManager(bookId) }
 
             val isShow = isShowDeferred.await()
-            val result = resultDeferred.await()
-
-            // 多个 home_card 时取最后一个
-            var picUrl: String? = null
-            if (result.list.isNotEmpty()) {
-                // Later home_card entries overwrite earlier ones. The dynamic image wins unless
-                // its URL is null or empty. For example, entries with (dynamic "", image A) and
-                // then (dynamic B) give B.
-                result.list.forEach {
-                    if (it.useScene == "home_card") {
-                        picUrl = if (it.dynamicImage?.url.isNullOrEmpty()) it.image?.url else it.dynamicImage?.url
-                    }
-                }
-            }
-
-            //放缓存
-            cacheHelper.putValue("key_cover_picture_home_card", picUrl)
-
-            //赋值
-            do {
-                val current = summaryPictureState.value
-            } while (!summaryPictureState.compareAndSet(current, current.copy(picUrl = picUrl, isShow = isShow)))
+            val picUrl = picUrlDeferred.await()
+
+            publishForBook(bookId, reload = { querySummaryPicture() }) {
+                // The cache is written only here, so the picture of a book that was left during
+                // the request is not stored either.
+                //放缓存
+                cacheHelper.putValue("key_cover_picture_home_card", picUrl)
+
+                //赋值
+                do {
+                    val current = summaryPictureState.value
+                } while (!summaryPictureState.compareAndSet(current, current.copy(picUrl = picUrl, isShow = isShow)))
+            }
         }, onError = {
 
             if(it !is CancellationException) {
                 LogHelper.logException("", "MyMoney", "CloudMainVM", "querySummaryPicture", it)
             }
         })
+    }
+
+    /**
+     * 获取指定账本的 home_card 封面图地址
+     */
+    private suspend fun fetchHomeCardPicUrl(bookId: String?): String? {
+        val result = coverPictureApi.getSceneCoverPicture(bookId, "home_card")
+        // 多个 home_card 时取最后一个
+        // The dynamic image wins unless its URL is null or empty. For example, entries with
+        // (dynamic "", image A) and then (dynamic B) give B.
+        val homeCard = result.list.lastOrNull { it.useScene == "home_card" } ?: return null
+        return if (homeCard.dynamicImage?.url.isNullOrEmpty()) homeCard.image?.url else homeCard.dynamicImage?.url
+    }
+
+    /**
+     * 当前用户是否为指定账本的管理员
+     */
+    private suspend fun isBookManager(bookId: String?): Boolean {
+        //获得权限/角色
+        val info = roleApi.getBookUserType(bookId ?: "")
+        //判断权限
+        return BookUserType.isManagerType(info.userType)
     }
 
     //更新当前云账本
@@ -254,4 +274,22 @@
         }
         this.isShow.value = isShow
     }
+
+    /**
+     * Id of the book that is current at the time of the call, or null if there is none.
+     */
+    private fun currentBookId(): String? = StoreManager.getCurrentBook()?.bookId
+
+    /**
+     * Publishes a reply that was requested for bookId, provided that book is still the current one.
+     * Otherwise the reply is dropped and reload runs instead. Callers pass their own query as
+     * reload, so its preconditions are checked again for the new book.
+     */
+    private inline fun publishForBook(bookId: String?, reload: () -> Unit, publish: () -> Unit) {
+        if (currentBookId() == bookId) {
+            publish()
+        } else {
+            reload()
+        }
+    }
 }
